The six-cell password view always masks each entered character as a dot. Some screens need a "show password" toggle so users can check what they typed before it completes, but today nothing lets a caller switch the cells to the actual characters or back. Masking should stay the default, and switching should immediately repaint whatever is currently entered.

Every place that paints a cell writes the literal "●". inputValue paints the first data.size() cells with it, delete repaints all six cells with either "●" or "", and pollSetInputValue, which the text watcher reaches through setInput, writes "●" for each character of the input. The class has two sources for what is entered: the data list, filled only by inputValue, and the EditText text, which the watcher turns into cells by length. Neither path paints the character itself, so there is no visible mode to switch to. The known callers only set a completion listener and call clear, so masking has to remain the default.

I will add a boolean showPlainText field, false by default, and a small helper cellText that returns either "●" or the value for one cell. All three painting sites go through it. inputValue and delete pass data.get(i), and pollSetInputValue passes String.valueOf(input.charAt(i)). delete's repaint loop moves into a private repaintFromData so that the new public setter can reuse it. I prefer this to a separate mask-character option: the wanted behaviour is a toggle between hidden and visible, and one helper keeps the three paint sites consistent.

Toggling has to repaint what is already shown, and that depends on which path filled the cells. If data is not empty, repaintFromData is correct. Otherwise the cells came from the EditText, so the setter reads editText.getText() and paints cells below its length from its characters and blanks the rest. I deliberately do not call setInput for this. With six characters and a listener set, setInput clears the text, hides the keyboard and fires onComplete, and a display toggle must never do that. The loop runs over tvList.size() and checks i < text.length(), so it never indexes past the six cells, even though the watcher already cuts the text to six. An empty EditText with empty data just blanks all cells, which is the same as what clear shows.

Examples with typed "12": today the cells are "●","●" and four blanks, and calling the setter with true turns them into "1","2" and four blanks. With true, calling inputValue("7") twice shows "7","7", and delete then leaves "7" and five blanks. Calling the setter with false brings the dots back. With the default false, every path produces exactly the strings it produces now. onComplete, clear and the truncation logic are untouched.

The comments on inputValue, delete and pollSetInputValue that say cells "show dots" become incomplete, so I will reword them to mention the plain mode. A test should check that the default still paints "●". It should also check that toggling repaints from the EditText and from data without calling the listener, and that cells beyond the entered length stay blank.

@@ -40,6 +40,11 @@
 
     private PasswordCompleteListener listener;
 
+    /**
+     * When true, cells show the entered characters instead of dots.
+     */
+    private boolean showPlainText;
+
     public PasswordText(Context context) {
        this(context, null);
     }
@@ -78,11 +83,11 @@
     // 监听输入
     public void inputValue(String value) {
         // Values beyond the sixth are silently dropped; after adding, the first data.size() cells
-        // show dots.
+        // show dots, or their values when plain text is shown.
         if (data.size() < 6) {
             data.add(value);
             for (int i = 0; i < data.size(); i++) {
-                tvList.get(i).setText("●");
+                tvList.get(i).setText(cellText(data.get(i)));
             }
         }
     }
@@ -235,13 +240,18 @@
     // 清空最后一个输入
     public void delete() {
         // Delete drops the last data entry and then repaints all six cells, so the first
-        // data.size() cells show dots and the rest are cleared.
+        // data.size() cells show dots (or their values in plain mode) and the rest are cleared.
         if (data.size() >=1) {
             data.remove(data.size()-1);
         }
+        repaintFromData();
+    }
+
+    // 按data重绘全部格子
+    private void repaintFromData() {
         for (int i = 0; i < tvList.size(); i++) {
             if (i < data.size()) {
-                tvList.get(i).setText("●");
+                tvList.get(i).setText(cellText(data.get(i)));
             } else {
                 tvList.get(i).setText("");
             }
@@ -253,11 +263,35 @@
     }
 
     /**
-     * Draws a dot in cells 0 to length-1 and leaves the others untouched; the callers clear first.
+     * Switches the cells between dots and the entered characters and repaints what is shown now.
+     */
+    public void setShowPlainText(boolean showPlainText) {
+        this.showPlainText = showPlainText;
+        if (data.size() > 0) {
+            repaintFromData();
+            return;
+        }
+        String text = editText.getText().toString();
+        for (int i = 0; i < tvList.size(); i++) {
+            if (i < text.length()) {
+                tvList.get(i).setText(cellText(String.valueOf(text.charAt(i))));
+            } else {
+                tvList.get(i).setText("");
+            }
+        }
+    }
+
+    private String cellText(String value) {
+        return showPlainText ? value : "●";
+    }
+
+    /**
+     * Draws a dot (or the character in plain mode) in cells 0 to length-1 and leaves the others
+     * untouched; the callers clear first.
      */
     private void pollSetInputValue(String input) {
         for (int i = 0; i < input.length(); i++) {
-            tvList.get(i).setText("●");
+            tvList.get(i).setText(cellText(String.valueOf(input.charAt(i))));
         }
     }
 
